A bitmap layer always decides its own display mode. If the image is larger than the canvas it is shown with the video scale type, and otherwise at its original size. This choice is made again every time the layer prepares to render, so a caller cannot keep a different mode. Callers need a way to fix the display mode for a layer, and a way to go back to the automatic choice.

Today prepareRender works out a local LSOScaleType on every call and passes it to this.setScaleType. The rule is size-based only. If this.width exceeds canvasWidth or this.height exceeds canvasHeight, it chooses VIDEO_SCALE_TYPE and logs a message. Otherwise it chooses ORIGINAL. Nothing in the layer records a preference from outside. Because the result is applied on each prepareRender, any mode set on the layer between renders is probably overwritten before the next frame. So a caller who wants a small logo stretched, or a large photo kept at its native size, has no reliable way to get that.

I want the layer to remember one optional scale type chosen by the caller. When it is set, prepareRender uses it as is. When it is null, prepareRender keeps today's size-based rule exactly. The preference lives in a volatile field, because the setter will normally run on the caller's thread while prepareRender runs on the render thread. That matches how frameReady is already declared. I am adding a dedicated setter instead of asking callers to call setScaleType directly. prepareRender itself calls setScaleType, so that call cannot double as the place to store a preference. Nothing would tell a manual choice apart from the automatic one. A null argument restores automatic mode, so there is no need for a second method. The rest of prepareRender does not change: it still calls super.prepareRender first and still sets frameReady and notifies under lock. waitForFrame is unaffected.

There are two examples. A 1920x1080 bitmap on a 1280x720 canvas gets VIDEO_SCALE_TYPE today and logs the "bigger than composition size" line. With ORIGINAL fixed by the caller, it gets ORIGINAL, and the log line is skipped because that branch is never reached. An 800x600 bitmap on the same canvas gets ORIGINAL today. With VIDEO_SCALE_TYPE fixed, it gets VIDEO_SCALE_TYPE. After setBitmapScaleType(null), both cases fall back to their current results.

As edge cases, the preference can be set before the first prepareRender or changed while the layer is rendering. Because the field is read fresh on every prepareRender, a change takes effect on the next frame prepared. A layer whose bitmap is replaced through switchBitmapWithRecycle keeps the fixed mode. Note that the automatic rule compares this.width and this.height, which are fixed in the constructor, so a swap does not change the automatic choice either. Two comments become inaccurate and need fixing. One is the header line saying prepareRender picks the scale type. The other is the inline remark that oversized images always get VIDEO_SCALE_TYPE.

A test should cover three things. With no preference, the oversized and undersized cases above still yield VIDEO_SCALE_TYPE and ORIGINAL. With a preference set, prepareRender applies it regardless of size. Setting null restores the size-based result.

@@ -1,7 +1,8 @@
 /*
  * Shows a still image as a layer, taken from a Bitmap or from an LSOBitmapAsset. updateFrame
  * uploads the image to a texture on first use and, under swapLock, replaces it with any bitmap
- * queued by switchBitmapWithRecycle. prepareRender picks the scale type and wakes a thread blocked
+ * queued by switchBitmapWithRecycle. prepareRender applies the scale type fixed by
+ * setBitmapScaleType, or picks one from the sizes when none is fixed, and wakes a thread blocked
  * in waitForFrame. Both thumbnail methods reuse one scaled copy bounded to 192 by 192.
  */
 package com.lansosdk.box;
@@ -24,6 +25,19 @@
     public int width, height;
 
     public Bitmap thumbnail = null;
+
+    public volatile LSOScaleType userScaleType = null;
+
+    /**
+     * 设置图片固定的显示方式, 不再根据图片和合成的尺寸自动选择.
+     * <p>
+     * 设置为null则恢复自动选择.
+     *
+     * @param type 显示方式
+     */
+    public void setBitmapScaleType(LSOScaleType type) {
+        this.userScaleType = type;
+    }
 
     /**
      * 直接使用bitmap来创建.
@@ -120,9 +134,13 @@
     public final int prepareRender() {
         super.prepareRender();
         LSOScaleType st;
-        // If either dimension exceeds the canvas, VIDEO_SCALE_TYPE is chosen; a 1920x1080 image on
-        // a 1280x720 canvas is one example. Otherwise the image keeps its original size.
-        if (this.width > this.canvasWidth || this.height > this.canvasHeight) {
+        LSOScaleType fixed = userScaleType;
+        // A scale type fixed by the caller wins. Otherwise, if either dimension exceeds the
+        // canvas, VIDEO_SCALE_TYPE is chosen; a 1920x1080 image on a 1280x720 canvas is one
+        // example. Otherwise the image keeps its original size.
+        if (fixed != null) {
+            st = fixed;
+        } else if (this.width > this.canvasWidth || this.height > this.canvasHeight) {
             st = LSOScaleType.VIDEO_SCALE_TYPE;
             LSOLog.d(" bitmap width and height  bigger than composition size ; use video scale type;");
         } else {
